The dialog tests spell out the same pair of checks, a labelled positive button and a hidden negative one, separately for the message dialog and for the web view dialog's final step. State that single-button expectation once, so the two tests cannot drift apart. Every existing check must stay.

Two tests end up asking the same question. For the message dialog built with "Info", "Done" and "OK", one assertion compares the positive button's text with "OK" and the next requires the negative button's visibility to be View.GONE. After the first positive click in the web view dialog, the same two assertions appear again, with "Done" as the expected label. Only the receiver and the label differ. The idea behind them, that the user has one way out, has to be worked out from two lines each time.

I want that idea to have a name, so I put it in a private extension on AlertDialog, next to the text helper, which is already an extension on the same type. It takes the expected label and makes both assertions in the present order. I considered a broader helper that also covers dialogs with two buttons, using an optional negative label. That would need a branch inside an assertion and would mix two different expectations, so I keep to the pair that is really repeated. The web view check that the content is visible stays in its test, because it concerns the page and not the buttons.

The outcome for each input is the same as now. With "OK" for the message dialog, the present lines pass when the positive text equals "OK" and the negative button is GONE, and the helper compares exactly those values. With "Done" for the web view dialog, a negative button that is still VISIBLE fails the second assertion today and fails it in the helper too. A wrong label still fails first, before visibility is looked at. INVISIBLE is still not accepted as hidden, since the comparison is with GONE.

The one difference is in a failure's stack trace: the top frame in this class becomes the helper, with the calling test one frame below, so the failing dialog can still be identified. No import is needed, as the helper uses only the button constants, View and assertEquals, which these assertions use already. The tests themselves are what pins this down, so I see no need for a further case.

@@ -75,6 +75,15 @@
      */
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * For a dialog that leaves the user a single way out: the positive button shows `label` and
+     * the negative one is hidden.
+     */
+    private fun AlertDialog.assertOnlyButton(label: String) {
+        assertEquals(label, getButton(BUTTON_POSITIVE).text)
+        assertEquals(View.GONE, getButton(BUTTON_NEGATIVE).visibility)
+    }
+
     @Test
     fun confirmAndMessageDialogsShowTheirArguments() {
         val confirm = show(ConfirmDialog.newInstance(true, "Delete", "Sure?", "Yes", "No"))
@@ -88,8 +97,7 @@
         assertFalse(confirm.isShowing)
 
         val message = show(MessageDialog.newInstance("Info", "Done", "OK"))
-        assertEquals("OK", message.getButton(BUTTON_POSITIVE).text)
-        assertEquals(View.GONE, message.getButton(BUTTON_NEGATIVE).visibility)
+        message.assertOnlyButton("OK")
     }
 
     @Test
@@ -171,8 +179,7 @@
         alert.click(BUTTON_POSITIVE)
         assertTrue(alert.isShowing)
         assertEquals(View.VISIBLE, alert.findViewById<View>(R.id.dialog_webview_content)!!.visibility)
-        assertEquals("Done", alert.getButton(BUTTON_POSITIVE).text)
-        assertEquals(View.GONE, alert.getButton(BUTTON_NEGATIVE).visibility)
+        alert.assertOnlyButton("Done")
         alert.click(BUTTON_POSITIVE)
         assertFalse(alert.isShowing)
 
